The types.xsd lookup test in ParserUtilTest is mostly plumbing. It writes each jar entry with the same pair of zip calls, and it checks the result through a fixed 16-byte buffer that relies on a single read returning everything. The mapping tests also turn their XML into bytes only so that it can be parsed. Tidy this so the test shows just the entries, their order and the name asked for, and so the whole returned content is compared. All existing checks must stay, with the decoy entry still first in the jar.

The lookup test wants to say one thing: given mappings/commontypes.xsd followed by mappings/types.xsd, asking ParserUtil.getFile for types.xsd yields the second. That statement is spread across a ZipOutputStream block with two identical putNextEntry and write pairs, then a buffer, then an assertion with an in.read call nested inside a String constructor. The comments have to explain the mechanics as well as the intent.

The reading half is also weaker than it looks. InputStream.read(byte[]) may return fewer bytes than are available, so the assertion depends on how the stream behind getFile hands out its data. If the first read gave two bytes, the test would compare "ty" with "types" and fail although the right entry was found. Conversely, if the first read gave "types" and more content followed, the test would pass without noticing the rest. Reading to the end of the stream removes both possibilities, and the comment that admits the assumption can go with it.

For the jar I want a small helper, jarOf, that takes entry names in order and writes them in a loop. The contents "common" and "types" exist only to tell the entries apart, and the names already do that, so each entry can hold its own name. Passing name and content pairs through varargs would keep the old strings, but it would depend on alternating positions that are easy to get wrong, and a map would need an ordered implementation plus several lines to fill it. With names as content the call is one line and a mismatch says which entry came back.

Concretely, today a correct lookup reads the 5 bytes of "types" and the assertion holds; a lookup that picked the decoy would read "common" and fail. Afterwards the correct lookup gives "mappings/types.xsd" and the decoy gives "mappings/commontypes.xsd", so the assertion still separates the two cases. The expected content is now 18 bytes, which would not fit in the old 16-byte buffer, so the two halves of this change belong together.

For reading, I add readText, which copies the stream byte by byte into a ByteArrayOutputStream until read returns -1 and then decodes it as UTF-8. Byte-wise reading is slow in principle but irrelevant for a few dozen bytes, and it needs no buffer size to justify. InputStream.readAllBytes would be shorter, but it needs Java 9, and I would have to check which level the build targets; the loop works regardless. An empty stream also behaves better: at present read returns -1 and the String constructor throws on the negative length, whereas the new code gives an empty string and an ordinary assertion failure.

The order of entries matters more than anything else in this test. The decoy has to be written first, or a lookup that matched on the ending would meet mappings/types.xsd first and pass by luck. The loop in jarOf follows the argument order, and I keep the comment about the decoy directly above the call so nobody swaps the names casually. The request for the bare types.xsd stays as it is too, since the missing folder is part of what the test pins down.

The load helper has a smaller piece of the same noise. It builds an XML string, encodes it to UTF-8 and wraps it in a ByteArrayInputStream so that the parser can decode it again. An InputSource over a StringReader hands the characters over directly. The text carries no encoding declaration, so nothing in it conflicts with being read as characters, and the factory stays namespace-aware. A filter expression such as price &gt; 1 still reaches the parser as the same markup and still comes out as price > 1.

The imports follow: ByteArrayInputStream is no longer needed, while StringReader and InputSource are, both from the standard library. The helpers declare throws Exception, as load and the tests already do. No new test case is called for, because the lookup test itself now exercises both jarOf and readText, and its assertion becomes stricter by covering everything the returned stream holds.

@@ -8,9 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -18,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 /**
  * A file the parser reads from an application bundle, such as a schema a WSDL imports, is the one
@@ -28,22 +29,36 @@
     @Test
     public void importedFileIsNotTakenFromAnotherWhoseNameEndsLikeIt() throws Exception
     {
+        // The decoy entry is written first, so a lookup that matched on the name's ending
+        // would reach it before mappings/types.xsd.
+        byte[] jar = jarOf("mappings/commontypes.xsd", "mappings/types.xsd");
+        // The name asked for has no folder, yet the expected match is the entry under mappings/.
+        try (InputStream in = ParserUtil.getFile(jar, "types.xsd")) {
+            assertEquals("mappings/types.xsd", readText(in));
+        }
+    }
+
+    /** Builds a jar with the named entries in the given order, each holding its own name as content. */
+    private static byte[] jarOf(String... names) throws Exception
+    {
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(jar)) {
-            // The decoy entry is written first, so a lookup that matched on the name's ending
-            // would reach it before mappings/types.xsd.
-            zip.putNextEntry(new ZipEntry("mappings/commontypes.xsd"));
-            zip.write("common".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("mappings/types.xsd"));
-            zip.write("types".getBytes(StandardCharsets.UTF_8));
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        // The name asked for has no folder, yet the expected match is the entry under mappings/.
-        try (InputStream in = ParserUtil.getFile(jar.toByteArray(), "types.xsd")) {
-            // The 16-byte buffer exceeds the 5-byte content, and the assertion assumes a single
-            // read returns all of it.
-            byte[] read = new byte[16];
-            assertEquals("types", new String(read, 0, in.read(read), StandardCharsets.UTF_8));
+        return jar.toByteArray();
+    }
+
+    private static String readText(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        int next;
+        while ((next = in.read()) != -1) {
+            text.write(next);
         }
+        return text.toString(StandardCharsets.UTF_8.name());
     }
 
     private static Annotation load(String children) throws Exception
@@ -53,7 +68,7 @@
         factory.setNamespaceAware(true);
         String xml = "<map:wiclet xmlns:map=\"urn:map\" xmlns:tns=\"urn:a\">" + children + "</map:wiclet>";
         return new AnnotationParser("a", "1.0").load(factory.newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement(), null, null);
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement(), null, null);
     }
 
     @Test
